The paging test for the photo timeline proves less than its name says. It checks how many items are loaded and only the first and last names, so a photo repeated or lost where two pages meet would go unnoticed. A later page is only ever reached by retrying a failed one, never by plain scrolling, and the list never needs more than one scroll. We want the complete order checked, across folders and several scrolls, with and without a failure on the way, and also for a library that just fits the first load. All present checks must still hold.

The present test adds forty photos, p1.png to p40.png, with modification times from 10001 to 10040. Together with beach.png, dive.mp4 and hotel.jpg from setUp that makes 43 media items. It waits until 30 items are loaded and checks that mediaItemsCount is 43. It then makes the next request fail and retries it. At the end it waits for a size of 43 and compares only the last name.

The weakness is in what those checks can tell apart. Newest first, index 0 is p40.png, index 29 is p11.png, index 30 is p10.png and index 42 is hotel.jpg. Suppose the second page begins with p11.png again and leaves out p10.png. The size is still 43, the first name is still p40.png and the last is still hotel.jpg, so every present assertion passes on a wrong list.

With the complete expected list in hand, the same fault shows at once. The expected name at index 30 is p10.png and the loaded one would be p11.png, so comparing the two lists fails and prints both. A size and two end points can never give that, because the place where two pages meet lies in the middle of the list. This is the main reason for comparing all names instead of adding one or two more spot checks.

The second gap is the route to the later page. The test is named for pages that load as the list is scrolled, but its only call to onListScrolled happens while the REST URL points to a place where the request fails. The items after the thirtieth therefore always arrive through retryLastFailedPages. If a plain scroll stopped loading anything and only the retry still worked, the name would promise a check that nobody makes. A case that only scrolls, with the server reachable all the time, closes this.

The third gap is length. With 43 items, one request after the first load is enough, so nothing shows that a scroll works again after an earlier one. I use 70 added photos for this, which gives 73 items. After the first 30 there are 43 left, and the source probably needs more than one further page for them. The expected list is then p70.png down to p1.png, followed by the three files of setUp.

I do not want to fix the page size in the tests, because the present lines only show that the first load stops at 30. So scrollToEnd notes how many items are loaded, scrolls to ten items before that end, and waits for the number to grow, until the total is reached. For 30 loaded items this gives position 20, the same position the present test uses. If later pages turn out smaller than 30, the loop just goes round more often. Each round relies on waitUntil, which probably gives up after some time, so a page that never comes should fail the test and not hang it.

Failing and then continuing deserves its own case. In the 43-item test the retried page is also the last one, so a source that stayed stuck after a retry would still pass. With 73 items, I let the second page fail, retry it, wait until more than 30 items are there, and then scroll on to the end. The final comparison also shows whether the retried page was put in its right place or appended twice.

Both failure cases need the same sequence: point the URL away, scroll, wait for LoadingState.Error, restore the URL and retry. I put that sequence into failNextPageAndRetry and leave the waiting for the result to each test, since the two expect different things afterwards. The helper also compares the names before and after the failure. That is stricter than the present check that the size is still 30, because it would notice items being swapped or replaced while the error is reported.

Starting the source is shared as well. startPagedSource builds it outside any fragment exactly as the present test does, calls initialize(false), and waits for the first 30 expected names, or for all of them when there are fewer. It then compares those names and checks the total. For the forty-photo case this still means 30 loaded items and a mediaItemsCount of 43. No current check is lost, and every new case gets the same ones without repeating them.

I considered reaching the later pages through the grid of a timeline fragment instead. That would mix the question of paging with layout and with which rows the RecyclerView has bound at a given moment. The present test already drives TimelinePagedDataSource directly, and its calls to onListScrolled and retryLastFailedPages are the exact points I want to control. Staying at that level keeps a failure easy to read: either a name is wrong or a wait runs out.

The added photos should also be less uniform. Today all forty go into ROOT, so a paged search that looked only at the top folder would go wrong solely for the two files in Holidays, both at the very end. I place the odd numbers in a Camera folder and the even ones in ROOT. Neighbours in the expected order then come from different folders, and a source that groups by folder cannot match the list. The numbering also keeps time order apart from name order, because descending by name would put p9.png before p40.png.

The trashed image from setUp keeps a useful role here. Its time is 4000, so it is the newest among the setUp files, but it is older than every added photo. If it leaked into a paged list, it would stand between p1.png and beach.png, far down on a later page. The present total of 43 already catches a leak that is counted. The full comparison also catches one that appears in the list but not in the count. The comment beside that file speaks only of it being the newest, so I make it precise.

The other end of the range is a library that needs no second page. With 27 added photos there are exactly 30 items, so the first load must already end with hotel.jpg. That pins the boundary at which the list is complete, and a source that held back the thirtieth item would fail there. I do not assert that a further scroll does nothing, because such a check would pass simply by looking before a request had time to finish.

I also leave out a failure of the very first request. The present lines show that a failed later page is reported through initialPageLoadingState, but what retryLastFailedPages does when nothing has loaded yet still has to be checked in the source class. A test written on a guess would fix behaviour that may not be intended. The remaining work is the description at the top and the class comment, which speak of a single last test and only of timelines opened from the menu. Both should describe the paging cases as they now stand.

@@ -3,9 +3,10 @@
  * set modification times (beach 3000, dive 2000, hotel 1000), a text file, and a newer image in
  * the trash. The timelines must list the three media files newest first and leave out both the
  * text file and the trashed image, even though the trashed image is the newest. openTimeline waits
- * for a resumed main fragment other than the explorer. The last test drives
- * TimelinePagedDataSource without any fragment, pointing the REST URL away and back to make one
- * page fail and then succeed on retry.
+ * for a resumed main fragment other than the explorer. The paging tests at the end drive
+ * TimelinePagedDataSource without any fragment and compare every loaded name with the expected
+ * order, so that a photo repeated or lost between two pages is noticed. Two of them point the
+ * REST URL away and back to make one page fail and then succeed on retry.
  */
 package com.meltarix.portal.android.onlinestorage
 
@@ -42,7 +43,7 @@
 import org.robolectric.fakes.RoboMenuItem
 import org.robolectric.shadows.ShadowPopupMenu
 
-/** The photo timelines (stable and new) opened from the storage tab's menu, against the stand-in server. */
+/** The photo timelines (stable and new) opened from the storage tab's menu, and their paging, against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
 class TimelineJobsTest {
     @get:Rule
@@ -50,6 +51,9 @@
 
     private lateinit var storage: StorageTestSupport
     private lateinit var account: String
+
+    /** The media files of setUp that the timelines list, newest first. */
+    private val setUpPhotos = listOf("beach.png", "dive.mp4", "hotel.jpg")
 
     @Before
     fun setUp() {
@@ -61,7 +65,9 @@
         photo(holidays, "dive.mp4", "video/mp4", 2_000)
         photo(holidays, "hotel.jpg", "image/jpeg", 1_000)
         storage.server.addFile(account, ROOT, "notes.txt", "text/plain", "Milk".toByteArray())
-        // At 4000 this image is the newest, so it would come first if the trash were not excluded.
+        // At 4000 this image is the newest of these files, so it would come first if the trash were
+        // not excluded. The photos added by the paging tests are newer still, so there it would
+        // stand right before "beach.png".
         photo(TRASH, "old.png", "image/png", 4_000)
     }
 
@@ -73,6 +79,13 @@
         // The time is set on the server's record after the file is added, and the timelines order
         // their items by it.
         storage.server.find(account, folder, name).lastModified = modified
+    }
+
+    /** Adds photos newer than those of setUp, in two folders, and returns all names newest first. */
+    private fun addNewerPhotos(count: Int): List<String> {
+        val camera = storage.server.addFolder(account, ROOT, "Camera")
+        (1..count).forEach { photo(if (it % 2 == 0) ROOT else camera, "p$it.png", "image/png", 10_000L + it) }
+        return (count downTo 1).map { "p$it.png" } + setUpPhotos
     }
 
     private fun openTimeline(): Pair<HostActivity, Fragment> {
@@ -84,6 +97,35 @@
     }
 
     private fun Fragment.grid(): RecyclerView = requireView().findViewById(android.R.id.list)
+
+    /**
+     * Builds the source outside any fragment, so that a test can drive loading, scrolling and
+     * retrying by itself, and waits for the first load, which stops at 30 items.
+     */
+    private fun startPagedSource(expected: List<String>): TimelinePagedDataSource {
+        val source = object : TimelinePagedDataSource(SearchRepository(ComponentProvider.getApplicationComponent().onlineStorageAccountManager,
+            DailyAggregationResponseConverter())) {}
+        source.initialize(false)
+        val firstLoad = expected.take(30)
+        waitUntil { source.loadedCount() == firstLoad.size }
+        assertEquals(firstLoad, source.loadedNames())
+        // The source already knows the total, even if later pages are still missing.
+        assertEquals(expected.size, source.mediaItemsCount.value)
+        return source
+    }
+
+    private fun TimelinePagedDataSource.loadedCount(): Int = pagedList.value!!.size
+
+    private fun TimelinePagedDataSource.loadedNames() = pagedList.value!!.map { (it as TimelineItem.Resource).resource.name }
+
+    /** Scrolls close to the end of the loaded items again and again until [total] items are loaded. */
+    private fun TimelinePagedDataSource.scrollToEnd(total: Int) {
+        while (loadedCount() < total) {
+            val before = loadedCount()
+            onListScrolled(before - 10, 0)
+            waitUntil { loadedCount() > before }
+        }
+    }
 
     @Test
     fun photosMenuShowsTheStableTimelineNewestFirstOpensATappedPhotoAndBackReturnsToTheExplorer() {
@@ -137,35 +179,61 @@
 
     @Test
     fun pagesLoadAsTheListIsScrolledAndAFailedPageIsRetried() {
-        (1..40).forEach { photo(ROOT, "p$it.png", "image/png", 10_000L + it) }
-        // The source is built outside any fragment so the test can drive loading, scrolling and
-        // retrying by itself.
-        val source = object : TimelinePagedDataSource(SearchRepository(ComponentProvider.getApplicationComponent().onlineStorageAccountManager,
-            DailyAggregationResponseConverter())) {}
-        val names = { source.pagedList.value!!.map { (it as TimelineItem.Resource).resource.name } }
-        source.initialize(false)
-        // The first load stops at 30 items, although the source already knows the total of 43.
-        waitUntil { source.pagedList.value!!.size == 30 }
-        assertEquals(43, source.mediaItemsCount.value)
+        val expected = addNewerPhotos(40)
+        val source = startPagedSource(expected)
         // "p40.png", timed 10040, is the newest and comes first.
-        assertEquals("p40.png", names().first())
+        assertEquals("p40.png", source.loadedNames().first())
+
+        failNextPageAndRetry(source)
+        // The retry loads the remaining 13 items (30 + 13 = 43). The oldest, "hotel.jpg" at 1000,
+        // comes last.
+        waitUntil { source.loadedCount() == 43 }
+        assertEquals("hotel.jpg", source.loadedNames().last())
+        assertEquals(expected, source.loadedNames())
+    }
+
+    /** Makes the request for the next page fail, then restores the URL and asks for the page again. */
+    private fun failNextPageAndRetry(source: TimelinePagedDataSource) {
+        val loaded = source.loadedNames()
 
         val preferences = DeveloperPreferences(storage.app)
         // The REST URL now points to port 1 on the loopback address, where the next page request
         // fails.
         preferences.restFsServerUrl = "http://127.0.0.1:1/"
-        // Scrolling to position 20 of the 30 loaded items asks for the next page.
-        source.onListScrolled(20, 0)
+        // Scrolling close to the end, to position 20 of 30 loaded items, asks for the next page.
+        source.onListScrolled(loaded.size - 10, 0)
         // The failed later page is reported through initialPageLoadingState, and the loaded list
-        // stays at 30 items.
+        // stays as it was.
         waitUntil { source.initialPageLoadingState.value is LoadingState.Error }
-        assertEquals(30, source.pagedList.value!!.size)
+        assertEquals(loaded, source.loadedNames())
 
         preferences.restFsServerUrl = storage.server.url
-        // With the URL restored, the retry loads the remaining 13 items (30 + 13 = 43). The
-        // oldest, "hotel.jpg" at 1000, comes last.
         source.retryLastFailedPages()
-        waitUntil { source.pagedList.value!!.size == 43 }
-        assertEquals("hotel.jpg", names().last())
+    }
+
+    @Test
+    fun scrollingAloneLoadsALongTimelineCompletelyAndInOrder() {
+        val expected = addNewerPhotos(70)
+        val source = startPagedSource(expected)
+        source.scrollToEnd(expected.size)
+        assertEquals(expected, source.loadedNames())
+    }
+
+    @Test
+    fun scrollingGoesOnLoadingAfterAFailedPageWasRetried() {
+        val expected = addNewerPhotos(70)
+        val source = startPagedSource(expected)
+        failNextPageAndRetry(source)
+        waitUntil { source.loadedCount() > 30 }
+        // The retried page must stand in its place once, and the rest must follow it.
+        source.scrollToEnd(expected.size)
+        assertEquals(expected, source.loadedNames())
+    }
+
+    @Test
+    fun aTimelineThatJustFitsTheFirstLoadIsCompleteWithoutScrolling() {
+        // 27 added photos and the three of setUp make exactly 30 items.
+        val source = startPagedSource(addNewerPhotos(27))
+        assertEquals("hotel.jpg", source.loadedNames().last())
     }
 }
